createOptions randomly sets a rotate flag, but the drawing code ignores it. Every wallpaper has the same layout: the sky's bright corner and the first band's peak always sit on the right. When the flag is set, the picture should be mirrored left to right, for more variety.

createBitmapImpl already reads TransparentPathsOptions into `options` but never uses it. All shapes and gradient centres are fixed in the 1500 by 3000 design space. The sky gradient is centred at (1200, 275), and path1 climbs to (1300, 0) near the right edge, so every output has the same handedness. Since createOptions already sets `options.rotate` with a random chance of 0.5, the cheapest way to get variety is to let that flag decide the orientation.

I mirror the whole canvas rather than writing second copies of the path strings and gradient centres. A mirrored set of path data would double the hard-coded geometry and drift out of sync the next time a curve is tuned. A canvas transform keeps the design coordinates untouched. I translate by `w` and then scale by -1 on x, before the existing `c.scale(scaleX, scaleY)`. The combined mapping is then pixel x = w − x·scaleX, so design x 0 lands on pixel w and design x 1500 lands on pixel 0. Vertical placement is unchanged, so the sky stays on top and the bands stay at the bottom. I choose a horizontal mirror over a 180° rotation because a rotation would put the sky under the landscape. The sweep gradients are drawn through the same matrix, so they mirror along with the paths and the bands still line up with their colours.

For w 1080 and h 2340, the sky's gradient centre today falls at pixel x 864 (1200 × 0.72). With the flag set it falls at 1080 − 864 = 216, and the first band's peak moves from x 936 to 144. With the flag clear, no transform is added and the output is pixel-for-pixel what it is now. I check `options != null` because getOptions may hand back nothing before options are created. In that case the code falls back to the current unmirrored drawing instead of failing.

The class header says createOptions prepares a rotate flag but not what it does, so I extend that sentence. A test should pin down that flag false gives the present bitmap, and that flag true gives its exact horizontal mirror.

@@ -3,7 +3,8 @@
  * each filled with its own sweep gradient or a solid colour from a five-entry palette. All shapes
  * are written in a fixed 1500 by 3000 design space, and the canvas is scaled to the output size. A
  * random starting index rotates which palette entry lands on which layer. createOptions asks for
- * five colours and prepares a base creator and a random rotate flag.
+ * five colours and prepares a base creator and a random rotate flag; when that flag is set, the
+ * whole picture is mirrored left to right so the peaks and gradient centres sit on the other side.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -64,6 +65,13 @@
 
         ArrayList<Bitmap> gif = new ArrayList<>();
         Bitmap parallax = Bitmap.createBitmap((int) (w * parallaxRatio), (int) (h * parallaxRatio), Bitmap.Config.ARGB_8888);
+        // Mirrors the whole picture left to right when the options ask for it. The flip is applied
+        // before the scale, so design x 0 lands on pixel w and design x 1500 lands on pixel 0,
+        // while all coordinates below stay in the unmirrored design space.
+        if (options != null && options.rotate) {
+            c.translate(w, 0f);
+            c.scale(-1f, 1f);
+        }
         c.scale(scaleX, scaleY);
 
         // Sweep positions are fractions of a turn measured clockwise from the positive x axis.
